When the update download is cancelled, the progress notification stays frozen at its last percentage and the listener is never told. A partly written APK is also left in the update folder. A cancelled download should clean up after itself and report failure.

The task finishes in two ways today. onPostExecute either installs the APK and cancels the notification, or shows download_err. AsyncTask skips onPostExecute entirely once cancel has been called and runs onCancelled instead, which this class does not override. Suppose a caller cancels the task while the bar reads 40%. The notification under NOTIFY_ID keeps saying "40%" with no way to move on. The FinishListener, which is the only way the caller learns the outcome, is never called. The file named after the package and version, for example "<package>_2.1.apk", stays on disk half written.

The cleanup belongs in an onCancelled override that undoes what the two normal paths would have done. I use the onCancelled(Boolean) form because it runs on the UI thread after doInBackground has returned, the same moment onPostExecute would have run. By then apkFile has been assigned, and Downloader has probably stopped writing to it. Polling isCancelled inside the progress callback would add nothing: publishProgress already drops updates after cancellation, and the transfer itself probably does not watch the flag. So cleanup can only happen once it ends. Reusing the error text instead is not enough, because a cancel is deliberate and should leave nothing behind.

If cancel is called before doInBackground ever runs, apkFile is still null, so the delete is guarded on that. mNotificationManager is always set, because onPreExecute runs synchronously inside execute before any worker starts. The listener receives false, like any other unsuccessful result, so the existing caller's callback keeps its meaning and needs no change. A download that actually completed just before the cancel took effect is also deleted and reported as false. That matches the intent of cancelling. The class header comment has to mention the new ending.

A test should cancel a running task and check three things: the notification with id 0 is gone, the partial file no longer exists, and onFinish(false) is called exactly once. It should also check that cancelling before execution does not throw.

@@ -1,6 +1,7 @@
 /*
  * Downloads an update APK in the background while showing its progress in a custom notification,
- * then installs it or shows an error. onPreExecute builds the notification on the UI thread before
+ * then installs it or shows an error; a cancelled task removes the notification and any partial file
+ * and reports false. onPreExecute builds the notification on the UI thread before
  * doInBackground runs, so updateProgress and onPostExecute can rely on mNotification and
  * mNotificationManager being set. doInBackground names the file after the package and version and
  * hands the transfer to Downloader, whose progress callback feeds publishProgress. Any exception
@@ -125,6 +126,19 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled(Boolean result) {
+		super.onCancelled(result);
+		// Runs instead of onPostExecute once cancel has been called. A partly written apk is not
+		// worth keeping, so it goes together with the progress notification. apkFile is still
+		// null when the task is cancelled before doInBackground starts.
+		if (apkFile != null && apkFile.exists())
+			apkFile.delete();
+		mNotificationManager.cancel(NOTIFY_ID);
+		if (finishListener != null)
+			finishListener.onFinish(false);
+	}
+
 	/**
 	 * 更新进度状况
 	 *
